The harness that starts the app on a folder of status files only prints what the list shows to standard output, mixed in with whatever the test runner and Robolectric write there. To keep a run's result, or to compare the list for two folders, the output has to be picked out of the console by hand. It should be possible to also send exactly the printed lines to a file named on the command line. The file must hold the same text in the same order, and the console output must not change.

Right now the harness writes results in two places with System.out.println. The first is the placeholder text, when list.relnoimages is visible. The second is one line per adapter item, made of the txttitle label, two spaces and list.statuses.get(i).getImagename(). Those lines go to the same stream the build tool and Robolectric write to. So a run leaves no clean record of what the list showed, and nothing can be diffed against another run.

The harness already takes its input folder as a system property, statuses. A second property for the output fits that pattern. I use -Dout, set to a file path. When it is set, the harness writes the same lines it printed to that file. When it is not set, nothing new happens, so a run with only -Dstatuses behaves exactly as before.

One option would be to collect everything and print it at the end. I do not want to change when lines reach the console: if binding a row throws halfway through the loop, the lines printed before the failure should still be there. So each result goes through a small static helper, show. It prints the line and also adds it to a List<String> that is declared just before the fragment lookup. After the loop, if out is set, FileUtils.writeLines writes that list. FileUtils is already used here for copyDirectory, so nothing new comes in apart from java.util.ArrayList and List.

The console text must not change. The placeholder line used to be printed through println(Object) with the CharSequence from getText(). Each item line used to be printed through println(String) with a concatenated string. The helper takes a CharSequence and calls println with it, which prints String.valueOf of it, so both come out with the same characters. The list stores String.valueOf(line), so the file gets the same text. I call writeLines with an explicit "UTF-8" encoding and the overload that uses the system line separator, which is the separator println uses. writeLines also puts a separator after the last line, as println does, so the file and the console look the same.

Take a folder with two files, a.jpg older and b.mp4 newer, where the adapter labels rows with some title T. Today the console shows two lines, "T  b.mp4" and "T  a.jpg", in whatever order the app uses, and nothing else is kept. With -Dout=build/list.txt the console shows the same two lines, and build/list.txt holds exactly those two lines in the same order. With an empty folder, where the placeholder is visible and the adapter has no items, both the console and the file hold just the placeholder text.

Some edge cases. If out names a file in a folder that does not exist yet, writeLines opens the file through FileUtils.openOutputStream, which probably creates the parent folders. If the file already exists, it is overwritten, so an old result cannot survive a new run that gets past the loop. If nothing at all is printed, an empty file is still written, so a run that gets that far always leaves a file. A relative path is resolved against the working directory of the test JVM, just like the statuses path. Both paths are real files on disk, outside the fake external storage.

Some comments describe this behaviour and have to be updated. The header comment explains where the folder comes from and what is printed, and the class Javadoc says the harness prints what the list shows. Both should mention that the printed lines can also go to the -Dout file. Otherwise the option would only be found by reading the code.

To check it, run once with only -Dstatuses and confirm the console looks as before. Then add -Dout and confirm the file matches the console lines byte for byte, for a folder with items and for an empty folder where the placeholder shows.

@@ -4,6 +4,8 @@
  * statuses system property and is copied into WhatsApp/Media/.Statuses on mounted fake storage
  * before MainActivity starts. After the grant it reads StatusFragment's fields directly: the
  * placeholder text when the placeholder is visible, then a label and file name for each item.
+ * When the out system property names a file, the same lines are also written there, in UTF-8 with
+ * the platform's line separator, replacing any earlier content.
  */
 package com.dorraro.saver.download.fragment;
 
@@ -28,10 +30,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app in its host (Robolectric) from its launcher activity, on the status
- * files of the folder given as -Dstatuses, and prints what the list shows. See README.md.
+ * files of the folder given as -Dstatuses, and prints what the list shows, also writing it to the
+ * file given as -Dout when that is set. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,10 +56,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        // Every line printed is also kept, so that it can be written to the file given as -Dout.
+        List<String> shown = new ArrayList<String>();
         StatusFragment list = (StatusFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (list.relnoimages.getVisibility() == View.VISIBLE) {
             // Reads the placeholder's first child as a TextView, so that child must be one.
-            System.out.println(((TextView) ((ViewGroup) list.relnoimages).getChildAt(0)).getText());
+            show(shown, ((TextView) ((ViewGroup) list.relnoimages).getChildAt(0)).getText());
         }
         RecyclerView.Adapter adapter = list.latest_recycler_view.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -62,8 +69,22 @@
             // items off screen are printed too.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list.latest_recycler_view, 0);
             adapter.bindViewHolder(row, i);
-            System.out.println(((TextView) row.itemView.findViewById(R.id.txttitle)).getText()
+            show(shown, ((TextView) row.itemView.findViewById(R.id.txttitle)).getText()
                     + "  " + list.statuses.get(i).getImagename());
         }
+        String out = System.getProperty("out");
+        if (out != null) {
+            // Same lines, same order and the same separator as println, so the file matches what
+            // was printed; an empty list still leaves an empty file in place of an old one.
+            FileUtils.writeLines(new File(out), "UTF-8", shown);
+        }
+    }
+
+    /**
+     * Prints a line of what the list shows, at once, and keeps it for the file given as -Dout.
+     */
+    private static void show(List<String> shown, CharSequence line) {
+        System.out.println(line);
+        shown.add(String.valueOf(line));
     }
 }
